The extended message row crashes the whole list bind when a message arrives with an icon color that Color.parseColor cannot read, such as a bare "3366FF" or a misspelled name. It should show the disabled color instead. The edit-icon drawing and the "is this message selected" check are also written out twice, once for binding and once for tapping, and can drift apart. The edit-mode select and unselect events do not say which row was tapped, though the normal click event does. Make bind and tap share one rendering path, and report the row position on all three events.

Today bindData does three jobs in one long method. It fills in the text fields, colors the icon, and draws the edit icon for edit mode. The icon color comes straight from data.getIconByColor(). If that string is non-empty it goes to Color.parseColor with no protection. The comment above that call already says parseColor throws IllegalArgumentException on text it cannot parse, and nothing catches it. The exception leaves bindData, then onAttachData, and reaches whatever list machinery called it. One bad color value from the backend is enough to break rendering of that row, and probably of the list around it.

This value is not under the app's control. The color is message data, so a missing "#", a stray name, or a truncated hex string is realistic. An empty string is already handled and falls back to R.color.button_disable. A malformed one is not, and that asymmetry is the weakness. A row that cannot show its accent color should still show its title, time and content.

The second problem is duplication. bindData and handleSelectClick each compute the same three-part condition. The list must be non-null, its size must be above zero, and it must contain String.valueOf(data.getMsgId()). Each then draws one of the same two icon states, the "choose_done_surface" glyph in color_508cee or the "choose_none_line" glyph in gray_99. The two copies differ in the order of the setVisibility and setText calls, and the tap copy draws the opposite state. Any later change to the selected look, or to how ids are compared, has to be made twice. If someone misses one copy, a tapped row and a freshly bound row will disagree.

The third problem concerns the events. Outside edit mode, event 1003 carries the bound position in arg1. In edit mode, events 1001 and 1002 go out with no argument at all. The row does not touch the selected id list itself; the comment in handleSelectClick says so. So whoever receives 1001 or 1002 has to learn which message was toggled some other way. The fragment probably relies on some side channel or on event internals to find the message. Giving these two events the same arg1 position that 1003 already has makes the three events consistent and costs nothing for a receiver that ignores arg1.

I plan to pull the duplicated pieces into three private helpers, each with one job. isPendingRemoval(BXCommonMsg) holds the id-list check exactly as it stands today: the null check, the size check, and contains on the string form of the msgId. renderEditIcon(boolean selected) makes the edit icon visible and applies the glyph and color for one state. resolveIconColor(String) turns the raw color string into an int. It returns the disabled color for an empty value and for any value that parseColor rejects.

I also considered validating the color string myself, for example by checking for a leading "#" and a length of 7 or 9. That would duplicate parseColor's own rules badly. It would also reject named colors that parseColor accepts today, such as "red". Catching IllegalArgumentException keeps exactly the set of accepted inputs that works now and only changes what happens on failure. NumberFormatException, which parseColor can raise for a "#" followed by bad hex digits, extends IllegalArgumentException, so one catch covers both.

I thought about moving the position lookup to tap time as well, by calling getPosition() inside the listener instead of capturing it at bind. The existing comment says the position is captured at bind, and I do not know what getPosition returns for a row that is not currently attached. I leave that as it is. The new events use the same captured position, so all three report the same value.

With the helpers in place, bindData shrinks. The icon gets its background from resolveIconColor(data.getIconByColor()). The edit branch becomes renderEditIcon(isPendingRemoval(data)) in edit mode and the unchanged setVisibility(GONE) otherwise.

handleSelectClick still rereads isCustomerReceiptCanEdit() at tap time, so a mode change after binding still takes effect. In edit mode it asks isPendingRemoval once and stores the answer in wasSelected. It draws the opposite state with renderEditIcon(!wasSelected). It then sends 1002 if the message was selected and 1001 if not, with arg1(position). The non-edit branch is untouched apart from the helpers that follow it.

Take a concrete case. Say the message has msgId 42, the selected list is ["42"], the row is at position 3, and edit mode is on. Today a tap redraws the icon as none_line in gray_99 and sends 1002 with no argument set. Afterwards it draws the same glyph and color and sends 1002 with arg1 equal to 3. Now say the list is empty. Today the tap draws done_surface in color_508cee and sends 1001. Afterwards it draws the same and sends 1001 with arg1 3. The icon behaviour is identical in both cases, and only the event gains its position.

For color, "#3366FF" parses to the same int before and after, so a well-formed value behaves exactly as it does today. For "3366FF" without the hash, parseColor treats the text as a color name, finds none, and throws "Unknown color". Today that aborts the bind before the edit icon and click listener are set up. Afterwards the icon gets the button_disable color and the rest of bindData runs normally, so the row stays tappable. An empty or null color gives button_disable both before and after.

Some edge cases need care. isPendingRemoval must keep the null and empty checks, because getMessagePendingRemovedMsgIds is static state that may not be set up yet. renderEditIcon must set VISIBLE itself, since the tap path relied on doing that and a recycled row may have been hidden last time. Finally, if the fragment happens to read arg1 on 1001 or 1002 today, it now gets the position instead of the default. That is the one change a caller could notice, and it is intended.

The file header describes the event scheme, and it now has to say that all three events carry the position and that bad colors fall back. The bindData comment about parseColor moves onto resolveIconColor. The comment in handleSelectClick about not changing the id list is rewritten around the toggled state, because it is still true. No public name changes. onAttachView, onAttachData and the binding usage stay as they are, so the generated binding that takes this class as its root is unaffected.

A test should check four things. A malformed color such as "3366FF" or "#zz" binds without throwing and leaves the icon with the button_disable color. A well-formed color still gets its parsed value. In edit mode, a tap on a selected row sends 1002 and a tap on an unselected row sends 1001, each with arg1 equal to the bound position. The icon glyph after a tap matches what a fresh bind would show for the opposite selection state.

@@ -2,9 +2,10 @@
  * Renders one row of the extended message list and handles taps on it. onFinishInflate binds the
  * child views once; onAttachData casts the row data to BXCommonMsg and bindData fills in time,
  * title, content, icon color and the edit icon. Edit mode and the selected ids come from static
- * state in BaseMessageListFragment; the row reads that state both when drawing and when tapped. A
- * tap in edit mode toggles the icon and sends event 1001 or 1002. Outside edit mode, a tap sends
- * event 1003 with the row position.
+ * state in BaseMessageListFragment; the row reads that state both when drawing and when tapped,
+ * and both paths draw the edit icon through the same helper. A tap in edit mode toggles the icon
+ * and sends event 1001 or 1002; outside edit mode, a tap sends event 1003. All three events carry
+ * the row position in arg1. An icon color that cannot be parsed falls back to the disabled color.
  */
 package net.evveria.dw.message.extend;
 
@@ -77,28 +78,10 @@
             binding.titleView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.bxs_color_text_primary_dark, null));
         }
         binding.contentView.setText(data.getContentMsg());
-        String iconColor = data.getIconByColor();
-        // A non-empty value goes to Color.parseColor, which accepts forms like "#3366FF" and
-        // throws IllegalArgumentException on text it cannot parse.
-        if (!TextUtils.isEmpty(iconColor)) {
-            binding.iconView.setBackgroundColor(Color.parseColor(iconColor));
-        } else {
-            binding.iconView.setBackgroundColor(getResources().getColor(R.color.button_disable));
-        }
+        binding.iconView.setBackgroundColor(resolveIconColor(data.getIconByColor()));
+        // In edit mode the icon shows the state that matches the selected id list.
         if (BaseMessageListFragment.isCustomerReceiptCanEdit()) {
-            binding.editIcon.setVisibility(VISIBLE);
-            // Selected ids are held as strings, so msgId is converted first; a msgId of 42 matches
-            // the entry "42".
-            List<String> messagePendingRemovedMsgIds = BaseMessageListFragment.getMessagePendingRemovedMsgIds();
-            if (messagePendingRemovedMsgIds != null &&
-                    messagePendingRemovedMsgIds.size() > 0 &&
-                    messagePendingRemovedMsgIds.contains(String.valueOf(data.getMsgId()))){
-                binding.editIcon.setText(getResources().getString(R.string.iconfont_choose_done_surface));
-                binding.editIcon.setTextColor(getResources().getColor(R.color.color_508cee));
-            } else {
-                binding.editIcon.setText(getResources().getString(R.string.iconfont_choose_none_line));
-                binding.editIcon.setTextColor(getResources().getColor(R.color.gray_99));
-            }
+            renderEditIcon(isPendingRemoval(data));
         } else {
             binding.editIcon.setVisibility(GONE);
         }
@@ -115,25 +98,13 @@
     private void handleSelectClick(BXCommonMsg data, int position, View v){
         // Edit mode is read again at tap time, so a mode change after binding takes effect.
         if (BaseMessageListFragment.isCustomerReceiptCanEdit()) { //编辑状态
-            List<String> messagePendingRemovedMsgIds = BaseMessageListFragment.getMessagePendingRemovedMsgIds();
-            if (messagePendingRemovedMsgIds != null &&
-                    messagePendingRemovedMsgIds.size() > 0 &&
-                    messagePendingRemovedMsgIds.contains(String.valueOf(data.getMsgId()))){
-                // The row only redraws its own icon and sends event 1002; the shown code does not
-                // change the selected id list here.
-                binding.editIcon.setText(getResources().getString(R.string.iconfont_choose_none_line));
-                binding.editIcon.setTextColor(getResources().getColor(R.color.gray_99));
-                binding.editIcon.setVisibility(VISIBLE);
-                obtainEvent(1002)
-                        .sendToTarget();
-            } else {
-                // The id is not in the list: show the selected glyph and send event 1001.
-                binding.editIcon.setVisibility(VISIBLE);
-                binding.editIcon.setText(getResources().getString(R.string.iconfont_choose_done_surface));
-                binding.editIcon.setTextColor(getResources().getColor(R.color.color_508cee));
-                obtainEvent(1001)
-                        .sendToTarget();
-            }
+            // The row only redraws its own icon in the toggled state and sends event 1002 (was
+            // selected) or 1001 (was not) with its position; the selected id list is not changed here.
+            boolean wasSelected = isPendingRemoval(data);
+            renderEditIcon(!wasSelected);
+            obtainEvent(wasSelected ? 1002 : 1001)
+                    .arg1(position)
+                    .sendToTarget();
         } else {
             binding.editIcon.setVisibility(GONE);
             // Outside edit mode, the edit icon stays hidden and event 1003 carries the bound
@@ -143,4 +114,45 @@
                     .sendToTarget();
         }
     }
+
+    /**
+     * Whether the message is in the selected id list. Ids are held as strings, so msgId is
+     * converted first; a msgId of 42 matches the entry "42".
+     */
+    private boolean isPendingRemoval(BXCommonMsg data) {
+        List<String> messagePendingRemovedMsgIds = BaseMessageListFragment.getMessagePendingRemovedMsgIds();
+        return messagePendingRemovedMsgIds != null &&
+                messagePendingRemovedMsgIds.size() > 0 &&
+                messagePendingRemovedMsgIds.contains(String.valueOf(data.getMsgId()));
+    }
+
+    /**
+     * Shows the edit icon with the selected or the unselected glyph and color.
+     */
+    private void renderEditIcon(boolean selected) {
+        binding.editIcon.setVisibility(VISIBLE);
+        if (selected) {
+            binding.editIcon.setText(getResources().getString(R.string.iconfont_choose_done_surface));
+            binding.editIcon.setTextColor(getResources().getColor(R.color.color_508cee));
+        } else {
+            binding.editIcon.setText(getResources().getString(R.string.iconfont_choose_none_line));
+            binding.editIcon.setTextColor(getResources().getColor(R.color.gray_99));
+        }
+    }
+
+    /**
+     * Color.parseColor accepts forms like "#3366FF" and throws IllegalArgumentException on text
+     * it cannot parse; an empty or unparseable value gets the disabled button color instead.
+     */
+    private int resolveIconColor(String iconColor) {
+        int fallback = getResources().getColor(R.color.button_disable);
+        if (TextUtils.isEmpty(iconColor)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(iconColor);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
